The call cleaner only knows three kinds of call-log entries: incoming, outgoing and missed. Since Android 7.0 the call log also records calls the user rejected and calls the system blocked. These entries pile up like missed calls, but the cleaner can neither count nor remove them. Users who want a tidy call log still have to clear them by hand. Please add counting and deleting for rejected and for blocked calls. They should behave exactly like the existing call types, including when call-log permission is missing, so the cleaning screen can offer them as further options.

The class handles each call category through a pair of static methods. A count method queries CallLog.Calls.CONTENT_URI with the single "type" column and a fixed selection such as "type=3". It returns the cursor's row count, closes the cursor, and turns a null cursor or a SecurityException into 0. A delete method issues one ContentResolver delete on the same URI with the same kind of selection and swallows a SecurityException. There are three such pairs, for codes 1, 2 and 3, and the header comment lists exactly those three codes.

The gap is that the Android call log has more types than these. Since API 24 the platform writes rejected calls with type 5 and blocked calls with type 6. Voicemail entries use type 4. None of these rows match any of the existing selections. So a user who declines a lot of calls, or whose blocked numbers keep calling, sees a call log that never gets shorter after cleaning. The app also gives no hint that those entries exist. For a trash cleaner, rejected and blocked calls are the most obvious leftovers after missed ones.

I want two new pairs: countRejectedCalls and deleteRejectedCalls for type 5, and countBlockedCalls and deleteBlockedCalls for type 6. They take a Context and return int or void, so they slot in next to the existing methods with identical shapes. The fragment that drives the cleaning already calls the count and delete methods one by one with the application context. It can pick the new ones up the same way without any change to the existing calls.

I am deliberately leaving voicemail out. Type 4 rows correspond to messages the user may still want to listen to, and the voicemail content itself lives with its own provider. Deleting those rows would be a different kind of decision than clearing calls the user actively declined. Rejected and blocked calls carry no content of their own, which puts them in the same category as missed calls.

The code itself suggests a more general approach: a private helper that takes the type code, or a public countCallsOfType(Context, int). It would remove the repetition. But the existing public methods are named per category and the caller uses them that way. The request is for two more categories, not a rework of the existing ones. So I follow the file's established pattern and write the new methods in the same style as countDialedCalls and deleteDialedCalls. I keep the same SecurityException handling, null check and explicit close. Keeping the existing method bodies untouched also guarantees that the three current counts and deletes behave exactly as before.

For the selection I use the literal "type=5" and "type=6" strings, matching "type=1" through "type=3" in the file. I could reference CallLog.Calls.REJECTED_TYPE and BLOCKED_TYPE instead. Those constants only exist from API 24, and depending on the compile SDK of the project that could fail to build. The literals have the same values, need no API level check and read the same as the neighbouring methods.

On devices below API 24 the platform itself never writes type 5 or 6. Some vendors may have used their own codes, but that is beyond what this class can know. On such systems the new count methods return 0, because the query matches no rows. The new delete methods call the provider and remove nothing. That is the right outcome and needs no SDK branch, unlike resetContactUsage, which must split on JELLY_BEAN_MR2 because the underlying columns changed. I note this in the header comment so the zero counts on old devices are not mistaken for a bug.

Permission handling stays identical. If READ_CALL_LOG is missing, the query throws a SecurityException and the new count methods return 0, as the three existing ones do. If WRITE_CALL_LOG is missing, the delete throws and is swallowed, so nothing is removed and nothing crashes. The header comment already describes this behaviour for "a count" and "a delete" in general, so that sentence stays true. Only the sentence listing the type codes has become incomplete, and I extend it to name 5 for rejected and 6 for blocked.

An example makes the difference concrete. Take a call log with four missed calls (type 3), two rejected calls (type 5) and one blocked call (type 6). Today countMissedCalls returns 4, countReceivedCalls and countDialedCalls return 0, and nothing reports the other three rows. After deleteMissedCalls runs, three entries remain and no method can remove them.

With the new methods, countRejectedCalls returns 2 and countBlockedCalls returns 1 for that same log, while countMissedCalls still returns 4. Calling deleteMissedCalls, deleteRejectedCalls and deleteBlockedCalls in turn leaves the log empty. Calling only deleteRejectedCalls leaves the four missed and the one blocked entry. Each delete touches only its own type.

A second example covers the permission edge case. With the call-log permission revoked, all five count methods return 0, and all five delete methods return normally without touching anything. The new methods add no new failure mode.

I place the two count methods directly after countDialedCalls, ahead of countFrequentContacts, so the call-log counts stay grouped. The two delete methods go directly after deleteDialedCalls, ahead of resetContactUsage. Each carries a short comment in the style of the existing ones, saying it works like its missed-call counterpart and naming its type code. The count comments also note that the rows only show up from API 24 on. Nothing else in the class changes: the column arrays, countFrequentContacts and resetContactUsage are unaffected.

Tests should pin down four things. First, each new count method matches exactly its type: a fake or instrumented call log with mixed types 1, 2, 3, 5 and 6 should give the expected per-type numbers. The existing counts should not change. Second, each new delete removes only rows of its own type and leaves the other four types in place. Third, a SecurityException from the resolver makes the counts return 0 and the deletes return quietly. Fourth, an empty call log, or one with no rows of type 5 or 6, yields 0 and deletes nothing.

Wiring the new options into the cleaning screen is a separate step for the fragment, which probably needs its own checkbox and label for each category. Until then the new methods are simply available. Existing callers compile and behave exactly as they do today, because no existing signature, selection or return value is touched.

@@ -1,7 +1,9 @@
 /*
  * Counts and deletes call-log entries by call type, and counts or resets contact usage data, each
  * through a single ContentResolver call. The type filters use the CallLog codes 1 for incoming, 2
- * for outgoing and 3 for missed calls. A SecurityException, raised when call-log permission is
+ * for outgoing, 3 for missed, 5 for rejected and 6 for blocked calls. Rejected and blocked calls
+ * are only written to the call log from API 24 on, so on older systems their counts are 0 and their
+ * deletes remove nothing. A SecurityException, raised when call-log permission is
  * missing, makes a count return 0 and a delete do nothing. Contact usage is reset through
  * per-contact columns before API 18 and through DataUsageFeedback from then on.
  */
@@ -76,6 +78,42 @@
         return count;
     }
 
+    public static int countRejectedCalls(Context context) {
+        int count = 0;
+        try {
+            // Works like countMissedCalls but filters on type 5, calls the user rejected. Such rows
+            // only exist from API 24 on, so older call logs simply count as 0.
+            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,typeColumns,"type=5",null,null);
+            if(cursor==null){
+                count=0;
+            }else{
+                count=cursor.getCount();
+                cursor.close();
+            }
+        }catch (SecurityException e){
+            count=0;
+        }
+        return count;
+    }
+
+    public static int countBlockedCalls(Context context) {
+        int count = 0;
+        try {
+            // Works like countMissedCalls but filters on type 6, calls blocked by the system. Such
+            // rows only exist from API 24 on, so older call logs simply count as 0.
+            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,typeColumns,"type=6",null,null);
+            if(cursor==null){
+                count=0;
+            }else{
+                count=cursor.getCount();
+                cursor.close();
+            }
+        }catch (SecurityException e){
+            count=0;
+        }
+        return count;
+    }
+
     public static int countFrequentContacts(Context context) {
         int contactFrequency=0;
 
@@ -136,6 +174,30 @@
 
             // Same as deleteMissedCalls, but for type 2, outgoing calls.
             context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type=2", null);
+        }catch (SecurityException e){
+
+        }
+    }
+
+    public static void deleteRejectedCalls(Context context)
+    {
+
+        try {
+
+            // Same as deleteMissedCalls, but for type 5, calls the user rejected.
+            context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type=5", null);
+        }catch (SecurityException e){
+
+        }
+    }
+
+    public static void deleteBlockedCalls(Context context)
+    {
+
+        try {
+
+            // Same as deleteMissedCalls, but for type 6, calls blocked by the system.
+            context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type=6", null);
         }catch (SecurityException e){
 
         }
